The tag search command returns one page of themes and the reported total, but it cannot say whether another page exists or where it would start. Every caller has to work out paging itself. The result list also grows with each processed response, so its size is not a reliable next offset. A server that reports no total, or a page that comes back empty, can leave a caller stopping too early or requesting forever. The command should answer these paging questions itself, based on the request it made and the response it received, and be able to produce the follow-up request for the next page.

Today the command stores the query, offset and count it was built with, builds the v4 search URL from them, and in processJSON records totalCount and appends the parsed themes to result. Nothing else is remembered about the response. After processing, a caller holds a total and an accumulated list, and everything about paging is left to it. The holder keeps its own totalCount, appends command.getResult() to its own tags, and builds the next SearchTagsCommand with whatever offset it has worked out.

The awkward part is that the data needed to page correctly sits in this command and is then thrown away. The next offset is the offset this request used plus the number of themes that came back in this response. The command knows both. It does not keep the second. The obvious stand-in, getResult().size(), is only right if processJSON runs exactly once. The constructor comment says each processJSON call adds to the list rather than replacing it, so a second run over a response doubles the list while the real page size stays the same. An offset derived from the list would then skip results.

My plan is to keep a separate count of how many themes the latest response held, next to the accumulating list. It is set on every processJSON call. When the parser returns a null list, the count is set to zero. That matches the existing rule that a null list leaves result untouched: the response contributed no themes, so as far as paging goes it is an empty page. The accumulating behaviour of result stays exactly as it is, because the holder appends getResult() and I do not want to change what it receives.

I also want to know whether the command actually processed a response successfully. processJSON returns false when the parser reports an error, but the return value is not kept. I store that outcome in a processed flag and compute the return value once, so the existing result of processJSON is unchanged: true exactly when the parser has no error. Before any processing the flag is false and the received count is zero. Any paging question asked too early therefore gets a conservative answer.

On top of that sit the paging answers. getNextOffset is getOffset() plus the received count. hasMore returns false if the command has not been processed successfully or if the last page held no themes. The empty-page rule guards against a loop: a server that keeps reporting a total larger than the offset but sends nothing would otherwise make hasMore true forever. When the total is positive, hasMore compares the next offset against it. When the total is zero or less, the comparison is meaningless. In that case I fall back to the usual heuristic: if the page came back full, meaning at least count themes, more may follow. If the count requested was zero or less, the fallback answers false.

Why is the fallback needed? processJSON reads totalCount through parser.integer with the required flag set to false. A missing field therefore probably comes back as zero rather than as an error. With the plain comparison against the total, a response with no total would always look like the last page, even when it held a full page of tags. I would rather err towards offering one more request than cut a search short; the empty-page rule then stops it.

getRemainingCount gives the number of themes still expected after this page: the total minus the next offset, never below zero. When the total is not positive there is nothing honest to report, so it returns -1 for unknown instead of a misleading 0. hasMore may well be true in that case, and a 0 would contradict it.

nextPageCommand returns a new SearchTagsCommand for the same query and count, starting at getNextOffset(), or null when hasMore is false. It builds a fresh command instead of moving this one's offset, for two reasons. The setters are protected, and the holder decides whether to clear old tags by checking command.getOffset() == 0. A command that changed its offset after the fact would confuse that check, and it would break the cache, which is keyed on a URL built from the offset. A fresh command gets its own URL and its own empty result list, and the holder's append-then-read pattern still works.

A worked example. Query "new york", offset 0, count 20, and a response with totalCount 45 and 20 tags. Today the command ends with totalCount 45 and 20 themes, and nothing more. With the change the received count is 20, getNextOffset is 20, hasMore is true, getRemainingCount is 25, and nextPageCommand yields a command whose URL ends in q=new%20york&offset=20&count=20. At offset 40 the server sends the last 5 tags with total 45. getNextOffset is 45, which is not below 45, so hasMore is false, getRemainingCount is 0, and nextPageCommand is null.

Two edge cases. A response with totalCount missing, so probably 0, and 20 tags at count 20: hasMore is true through the full-page rule and getRemainingCount is -1. The same response with 12 tags gives hasMore false. A response claiming totalCount 45 at offset 20 but with an empty or absent tags array gives a received count of 0, so hasMore is false even though 20 is below 45. If processJSON runs twice over the same 20-tag response, result holds 40 themes but the received count stays 20, and getNextOffset correctly stays 20.

Nothing outside this class has to change. getResult, getTotalCount, getOffset and the constructor behave as before. The new methods are purely additive, so the holder can adopt them when convenient. The header comment gets a sentence on paging. The comment inside processJSON is widened to say a null list counts as an empty page. The constructor comment about appending stays true as it is.

A test should pin down several things: the next offset after a single and a repeated processJSON; hasMore at the exact boundary where the next offset equals the total; the empty-page case with a large total; the missing-total case with a full and with a short page; the -1 from getRemainingCount when the total is unknown; hasMore being false both before processing and after a parser error; and nextPageCommand carrying the same query and count with the advanced offset, or being null on the last page.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged tag search: the query, offset and count given to the constructor go into a v4
  * search URL, and processJSON sets totalCount and appends the themes parsed from the tags array to
- * the result list. Callers read getResult and getTotalCount after processing.
+ * the result list. Callers read getResult and getTotalCount after processing. The command also
+ * remembers how many themes the latest response held, so after processing it can tell whether
+ * another page follows (hasMore), where it starts (getNextOffset) and build the request for it
+ * (nextPageCommand).
  */
 package com.torberel.news360app.model.command.json.Tag;
 
@@ -27,6 +30,11 @@
 	
 	private List<Theme> result;
 	
+	// Number of themes in the most recent response; unlike result, this does not accumulate.
+	private int receivedCount;
+	// Whether processJSON has run and the parser reported no error.
+	private boolean processed;
+	
 	public SearchTagsCommand(String query, int offset, int count) {
 		this.query = query;
 		this.offset = offset;
@@ -36,6 +44,8 @@
 		// call adds to this list rather than replacing it.
 		this.result = new ArrayList<>();
 		this.totalCount = 0;
+		this.receivedCount = 0;
+		this.processed = false;
 	}
 
 	public String getQuery() {
@@ -78,6 +88,49 @@
 		this.totalCount = totalCount;
 	}
 	
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+	
+	protected void setReceivedCount(int receivedCount) {
+		this.receivedCount = receivedCount;
+	}
+	
+	public boolean isProcessed() {
+		return processed;
+	}
+	
+	protected void setProcessed(boolean processed) {
+		this.processed = processed;
+	}
+	
+	// Offset at which the page after this one starts: the requested offset plus the number of
+	// themes the latest response held.
+	public int getNextOffset() {
+		return getOffset() + getReceivedCount();
+	}
+	
+	// False before a successful processJSON and after an empty page. With a positive total the
+	// next offset is compared against it; without one, a full page is taken as a sign that more
+	// may follow.
+	public boolean hasMore() {
+		if(!isProcessed() || getReceivedCount() <= 0) {
+			return false;
+		}
+		if(getTotalCount() > 0) {
+			return getNextOffset() < getTotalCount();
+		}
+		return getCount() > 0 && getReceivedCount() >= getCount();
+	}
+	
+	// Themes still expected after this page, or -1 when the response gave no positive total.
+	public int getRemainingCount() {
+		if(getTotalCount() <= 0) {
+			return -1;
+		}
+		return Math.max(0, getTotalCount() - getNextOffset());
+	}
+	
 	@Override
 	public String url() {
 		String query = null;
@@ -107,13 +160,27 @@
 		V4ParseHelper parser = new V4ParseHelper();
 		setTotalCount(parser.integer(json, "totalCount", false));
 		List<Theme> result = parser.themes(json, "tags", false);
-		// A null list from the parser leaves the result unchanged, and success is still judged
-		// only by the parser's error flag.
+		// A null list from the parser leaves the result unchanged and counts as an empty page, and
+		// success is still judged only by the parser's error flag.
 		if(result != null) {
 			getResult().addAll(result);
+			setReceivedCount(result.size());
+		} else {
+			setReceivedCount(0);
 		}
 		
-		return parser.hasError() ? false : true;
+		boolean succeeded = parser.hasError() ? false : true;
+		setProcessed(succeeded);
+		return succeeded;
+	}
+	
+	// A fresh command for the same query and count starting at getNextOffset, or null when
+	// hasMore is false. A new command keeps this one's offset, URL and result untouched.
+	public SearchTagsCommand nextPageCommand() {
+		if(!hasMore()) {
+			return null;
+		}
+		return new SearchTagsCommand(getQuery(), getNextOffset(), getCount());
 	}
 	
 }
